Request classes can attach a text only to one reply code at a time. To show one friendly message for every 5xx reply, or for any failure at all, a caller has to list each code. Any code it forgets shows the server's raw "detail" instead. Callers should be able to give one text to an inclusive span of codes, and one to all error codes, in the same chained style. A text for a single code must still win, and a narrower span must beat a wider one. Reversed bounds should be rejected. Requests that use neither must behave exactly as today.

The mapping in this class works strictly one code at a time. getMessage does a plain lookup in mMessageMapping and returns null when that exact code has no entry. In the error branch of parse, a null there sends the code on to the reply's "detail", and the comment above that branch says a fixed default comes after it. So the only way for a request to control the wording of a failure is to know its number beforehand.

That is awkward for error codes in particular, because they come in families. A screen rarely cares whether the reply says 500, 502 or 503; it wants to say that the service is busy. With the present lines it needs three calls, and a 504 nobody thought of still shows whatever the server put in "detail", which is probably written for developers and not for users. There is a shorthand for success, mapSuccessMessage, which attaches a text to 200, but failures have no counterpart.

I want two chained methods. mapMessageRange takes a lower code, an upper code and a text, both ends included. mapErrorMessage is the counterpart of mapSuccessMessage and covers everything parse treats as an error, so it delegates to mapMessageRange starting at CODE_SUCCESS_END + 1, which is 300, up to Integer.MAX_VALUE. That lower bound follows directly from the test code > CODE_SUCCESS_END, so the shorthand and the branch cannot drift apart.

The obvious shortcut is to expand a range into mMessageMapping by calling mapMessage for each code. For 500 to 599 that would work, but for an open-ended error range it is hopeless, and it would also overwrite single codes mapped earlier. The order of the chained calls would then decide the outcome without the caller noticing. Keeping ranges in a list of their own avoids both problems and leaves the map with exactly the entries it has today.

The next question is which text wins. A single code is the most specific statement a caller can make, so it comes first whatever the call order. Between overlapping ranges I pick the one covering the fewest codes, for the same reason: with 500 to 599 mapped and a catch-all for all errors, a 503 should get the former even if the catch-all is mapped last. Only ranges of equal size need a tie-break, and there the later call wins, in line with the rule that mapping a code again replaces its text.

A mapped range also beats "detail". I consider putting it after "detail", as a softer fallback, but that would defeat the main use, which is hiding raw server wording, and it would make ranges follow a different rule from single codes. One precedence is easier to remember: anything the caller maps comes before anything the server says.

There is a trap at 299. The chosen success text is stored through mapMessage under CODE_SUCCESS_END, and parse clears that slot first so that a reply without text leaves nothing to toast. If getMessage itself consulted the ranges, a range from 200 to 299 would answer for slot 299 even after the clearing, and promptSuccessMessage could show a text the last parse never chose. So getMessage stays an exact lookup, and a separate private method, findMessage, asks getMessage first and the ranges second. Only parse uses it. Since getMessage is protected and a subclass may override it, going through it first also keeps any such override in effect.

Inside parse I switch all the lookups, not only the error one. With the server-message flag on, the text for the actual code comes first, so a range there should count for a 201 as well. The two places that fall back to CODE_SUCCESS should see a range covering 200 too; otherwise a caller who maps 200 to 299 would get the text in one mode and silence in the other. When the flag is off, the text for 200 is still the only one consulted, so a range covering just 201 to 250 has no effect there, exactly as a text mapped to 201 alone has none today.

Take a reply with code 503 and detail "upstream timeout" on a request that maps only 500 to "Busy, try later". Today getMessage(503) is null, so the message becomes "upstream timeout". If the request maps 500 to 599 to "Busy, try later" instead, findMessage(503) finds no single entry, finds the range, and the exception carries code 503 with "Busy, try later". The code itself is untouched, so anyone who inspects it sees the same number.

For success, take a request with the flag on, 200 mapped to "ok" and 200 to 299 mapped to "Saved". A 201 reply without a detail stores "Saved" under 299, where without the range it would fall through to the text for 200 and store "ok". A 200 reply stores "ok", because the single code wins over the range around it.

Some inputs need a decision. A lower bound above the upper one can only be a mistake, and a range that silently never matches is hard to track down, so I throw IllegalArgumentException with both numbers. Equal bounds are legal and cover one code. The size of a range has to be computed as a long, since a span across the whole int domain overflows an int and would then look narrower than everything else.

Mapping the same bounds twice should replace the earlier text, so mapMessageRange drops any range with those bounds before adding the new one. That also keeps the list from growing if a request object is configured repeatedly. A null text then has a natural meaning: the old range goes and nothing takes its place, so its codes are unmapped again. This matches a null text on a single code, which already reads as unmapped because getMessage returns null for it.

Existing requests are unaffected. The classes that extend InstantRequest, such as GroupAddMemberRequest or UserExtensionRequest, override methods like applyResult, buildMockResult or isMockEnabled, and none of those change. As long as no range is mapped, mMessageRanges is null and findMessage returns precisely what getMessage returns. A few comments do need to follow: a null mMessageMapping no longer means that no text is mapped at all, and the descriptions of the lookup order have to mention ranges.

A test should pin the precedence more than the plumbing: 503 with a range, with a single code inside the range, and with the catch-all mapped before and after the narrower range. It should check both ends, 500 and 599 inside, 499 and 600 outside, and that 299 is not touched by mapErrorMessage while 300 is. One more case deserves a place: with a range over 299 mapped, the flag off and nothing covering 200, a successful parse must leave getMessage(299) null, so that nothing is toasted.

@@ -2,7 +2,9 @@
  * Base for instant JSON requests that turns a server reply carrying a numeric "code" into either a
  * thrown InstantRequestServerErrorException or the subclass parseData result, and picks a success
  * message for a later toast. Callers chain mapMessage or mapSuccessMessage to attach texts to
- * codes. parse reads that map to choose an error text, or stores the chosen success text under
+ * codes, and mapMessageRange or mapErrorMessage to attach one text to many codes. parse looks the
+ * reply code up in the map and then in the ranges to choose an error text, or stores the chosen
+ * success text under
  * code 299, which promptSuccessMessage then shows on the main thread. The map belongs to the
  * instance, so promptSuccessMessage reflects the most recent successful parse of the same object.
  * process hands this object, as its own data mapper and mock builder, to InstantSync.
@@ -22,6 +24,10 @@
 import com.welsara.common.util.TextUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 拓展了原生的InstantSync 改为更规整的接口调用方式
@@ -46,9 +52,14 @@
     protected static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created on the first mapMessage call, so null means no text has been mapped yet.
+     * Created on the first mapMessage call, so null means no single code has a text yet.
      */
     private SparseArray<String> mMessageMapping;
+    /**
+     * Texts for whole ranges of codes, in the order they were mapped. Created on the first
+     * mapMessageRange call. They are kept out of mMessageMapping so that single codes always win.
+     */
+    private List<MessageRange> mMessageRanges;
     private boolean mUserServerSuccessMessage;
 
     /**
@@ -67,8 +78,41 @@
     }
 
     /**
-     * When set, parse prefers the text mapped to the actual code, then the reply's "detail", then
-     * the text mapped to 200.
+     * Gives every code from fromCode to toCode, both included, the same text. A text mapped to a
+     * single code wins over any range, and where ranges overlap the one covering the fewest codes
+     * wins, whichever was mapped first. Between ranges of equal size the later call wins.
+     * Mapping the same bounds again replaces the earlier text, and a null text withdraws it.
+     */
+    public InstantRequest<RequestData, ResultData> mapMessageRange(int fromCode, int toCode, String message) {
+        if (fromCode > toCode) {
+            throw new IllegalArgumentException("fromCode " + fromCode + " is above toCode " + toCode);
+        }
+        if (mMessageRanges == null) {
+            mMessageRanges = new ArrayList<MessageRange>();
+        }
+        Iterator<MessageRange> iterator = mMessageRanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasBounds(fromCode, toCode)) {
+                iterator.remove();
+            }
+        }
+        if (message != null) {
+            mMessageRanges.add(new MessageRange(fromCode, toCode, message));
+        }
+        return this;
+    }
+
+    /**
+     * Text for every error code that has no more specific text. Like any mapped text it is
+     * preferred to the reply's "detail".
+     */
+    public InstantRequest<RequestData, ResultData> mapErrorMessage(String message) {
+        return mapMessageRange(CODE_SUCCESS_END + 1, Integer.MAX_VALUE, message);
+    }
+
+    /**
+     * When set, parse prefers the text mapped to the actual code, alone or through a range, then
+     * the reply's "detail", then the text mapped to 200.
      */
     protected void mapServerSuccessMessage() {
         mUserServerSuccessMessage = true;
@@ -78,8 +122,31 @@
         mUserServerSuccessMessage = use;
     }
 
+    /**
+     * Looks at single codes only. promptSuccessMessage reads slot 299 through this, so a range
+     * that happens to cover 299 is never mistaken for a stored success text.
+     */
     protected String getMessage(int code) {
         return mMessageMapping != null ? mMessageMapping.get(code) : null;
+    }
+
+    /**
+     * The text for a reply code: the one mapped to the code itself, else the one of the narrowest
+     * range containing it, else null.
+     */
+    private String findMessage(int code) {
+        String message = getMessage(code);
+        if (message != null || mMessageRanges == null) {
+            return message;
+        }
+        MessageRange narrowest = null;
+        for (MessageRange range : mMessageRanges) {
+            // <= lets the later of two equally wide ranges win.
+            if (range.contains(code) && (narrowest == null || range.size() <= narrowest.size())) {
+                narrowest = range;
+            }
+        }
+        return narrowest != null ? narrowest.message : null;
     }
 
     @Override
@@ -88,10 +155,11 @@
         // getInt throws if "code" is missing or not numeric, so such replies fail before any
         // message is chosen.
         int code = jsonObject.getInt("code");
-        // Error text is the mapped text for this code, then "detail", then a fixed default. For
-        // example, an unmapped 404 with detail "gone" throws with code 404 and message "gone".
+        // Error text is the text mapped to this code or to a range around it, then "detail", then
+        // a fixed default. For example, an unmapped 404 with detail "gone" throws with code 404
+        // and message "gone".
         if (code > CODE_SUCCESS_END) {
-            String message = getMessage(code);
+            String message = findMessage(code);
             if (message == null && jsonObject.has("detail")) {
                 message = jsonObject.getString("detail");
             }
@@ -106,9 +174,10 @@
                 mMessageMapping.remove(CODE_SUCCESS_END);
             }
             // With 200 mapped to "ok", a code 200 reply stores "ok" even if it carries a detail,
-            // while an unmapped code 201 with a detail stores the detail.
+            // while a code 201 with a detail stores the detail unless 201 is mapped, alone or
+            // through a range.
             if (mUserServerSuccessMessage) {
-                String message = getMessage(code);
+                String message = findMessage(code);
                 if (message != null) {
                     mapMessage(CODE_SUCCESS_END, message);
                 } else if (jsonObject.has("detail")) {
@@ -117,13 +186,13 @@
                         mapMessage(CODE_SUCCESS_END, message);
                     }
                 } else {
-                    message = getMessage(CODE_SUCCESS);
+                    message = findMessage(CODE_SUCCESS);
                     if (message != null) {
                         mapMessage(CODE_SUCCESS_END, message);
                     }
                 }
             } else {
-                String message = getMessage(CODE_SUCCESS);
+                String message = findMessage(CODE_SUCCESS);
                 if (message != null) {
                     mapMessage(CODE_SUCCESS_END, message);
                 }
@@ -181,4 +250,35 @@
         return false;
     }
 
+    /**
+     * One text for all codes between two bounds, both included.
+     */
+    private static final class MessageRange {
+
+        private final int fromCode;
+        private final int toCode;
+        private final String message;
+
+        MessageRange(int fromCode, int toCode, String message) {
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+            this.message = message;
+        }
+
+        boolean hasBounds(int from, int to) {
+            return fromCode == from && toCode == to;
+        }
+
+        boolean contains(int code) {
+            return code >= fromCode && code <= toCode;
+        }
+
+        /**
+         * A long, because a range over all int values has more codes than an int can count.
+         */
+        long size() {
+            return (long) toCode - fromCode + 1;
+        }
+    }
+
 }
